On the group creation screen, every contact row is handed a checked state of true, whether or not that contact is selected, and tapping a row does not update that state. Users therefore cannot rely on the list to show who will join the group. Each row should reflect its contact's real selection, both right after a tap and after the list is refilled by a search.

`updateItems` builds one `DefaultDataWrapper` per contact and puts the constant `true` under `BR.checked`. The actual selection is in `isSelected` on the `InboxUserItem`, and `toggleSelection` only flips that field. So the value given to the row never depends on the selection, neither when the row is built nor after a click. The comment next to the click listener says that `createGroupConversation` later reads `isSelected`, so the members who are sent can differ from what the rows were told to show.

Take a contact with `userId` 7 and `isSelected` false. At present its row gets `checked` = true. The first tap sets `isSelected` to true and the second sets it back to false, while `checked` stays true throughout. With the new lines the row starts with false, gets true after the first tap and false after the second. If the list is refilled while contact 7 is selected and the same object comes back, its row is built with true.

Putting `viewData.isSelected` under `BR.checked` is necessary but not sufficient, because that Boolean is copied when the row is built. A tap also has to give the row a fresh value. I could call `updateItems` again after each tap, but it clears and refills the whole list, which would rebind every row and could disturb the scroll position. Replacing just the affected element is enough: `ObservableArrayList` reports a `set` as a change of that one position. For this I move the row construction into its own function, so that a refill and a tap build rows in the same way, and I keep the sorted contacts in a list parallel to `items` to find the position. The `clickedView` parameter of `toggleSelection` is unused, so it can go.

The position lookup compares by identity rather than by `userId`. If a click from an old row arrives after the list has been refilled with new objects, a match on `userId` would put the outdated object back into the list. With identity the lookup returns -1 and no row is replaced. The sort order, the `wrapperId` and the layout of each row remain as they are. The `checked` variable in `item_user_selection` probably drives the row's check mark, judging by its name, and this still has to be checked in the layout. If the layout also reads `isSelected` from `viewData`, both values now agree.

A test should pass one selected and one unselected contact and expect `checked` to be true and false respectively. It should then click the unselected row and expect only that position to be replaced, now with true, and a second click should bring it back to false. Another case should refill the list with a subset and then with all contacts, and expect the selected contact to still be shown as checked. `CreateGroupConversationActivity` obtains the fragment through `create()`, which this work does not affect.

@@ -86,6 +86,9 @@
 
     private val items = ObservableArrayList<ListItem>()
 
+    // The contacts behind the rows in items, at the same positions.
+    private var displayedContacts: List<InboxUserItem> = emptyList()
+
     /* =========================
        Lifecycle
        ========================= */
@@ -238,30 +241,41 @@
 
     /**
      * The list is cleared and refilled, so the bound observable list always mirrors the latest
-     * filtered result. Each row's userId string becomes its wrapperId.
+     * filtered result.
      */
     private fun updateItems(items: List<InboxUserItem>) {
+        displayedContacts = items.sortedWith(NameComparator())
         this.items.clear()
-        this.items += items
-            .sortedWith(NameComparator())
-            .map { viewData ->
-                DefaultDataWrapper(
-                    layoutId = R.layout.item_user_selection,
-                    dataList = SparseArrayCompat<Any>().apply {
-                        put(BR.viewData, viewData)
-                        put(BR.checked, true)
-                        // A click flips isSelected on this InboxUserItem object, and
-                        // createGroupConversation later reads isSelected from
-                        // viewModel.allContacts.
-                        put(BR.clickListener, View.OnClickListener { toggleSelection(viewData, it) })
-                    },
-                    wrapperId = viewData.userId.toString()
-                )
-            }
-    }
-
-    private fun toggleSelection(viewData: InboxUserItem, clickedView: View) {
+        this.items += displayedContacts.map { createRow(it) }
+    }
+
+    /**
+     * The checked state is copied from the contact here, so a row has to be built again when the
+     * selection changes. The contact's userId string becomes the wrapperId.
+     */
+    private fun createRow(viewData: InboxUserItem): ListItem {
+        return DefaultDataWrapper(
+            layoutId = R.layout.item_user_selection,
+            dataList = SparseArrayCompat<Any>().apply {
+                put(BR.viewData, viewData)
+                put(BR.checked, viewData.isSelected)
+                // A click flips isSelected on this InboxUserItem object, and
+                // createGroupConversation later reads isSelected from
+                // viewModel.allContacts.
+                put(BR.clickListener, View.OnClickListener { toggleSelection(viewData) })
+            },
+            wrapperId = viewData.userId.toString()
+        )
+    }
+
+    private fun toggleSelection(viewData: InboxUserItem) {
         viewData.isSelected = !viewData.isSelected
+
+        // Compared by identity, so a late click on an outdated row cannot bring its contact back.
+        val index = displayedContacts.indexOfFirst { it === viewData }
+        if (index >= 0) {
+            items[index] = createRow(viewData)
+        }
     }
 
     /* =========================
